The live room tests cover the follow button in one situation only: the viewer does not follow the anchor yet and the server accepts the follow. Nothing pins what the room shows when the anchor is already followed, or when the server turns the request down. A button that lingers, vanishes too early or leaves the loading up would go unnoticed. Cover both situations, including a second try after a refusal. The shared Mia fixture should also let a test say whether the viewer follows her, without rewriting its JSON by hand. Existing checks and fixtures stay as they are.

The follow test opens Mia's room with a relation of `follow` false, checks that `live_iv_follow` is visible, answers `/relation/follow` with `S_OK`, taps, and waits until the button is `GONE` and no fragment tagged `BaseFragment` is left. That is one path through a control with at least three outcomes. The list can say that the anchor is followed already, and the server can refuse, and neither has a check in this test.

Part of the reason is how the relation gets into the fixture. `MIA` has no relation, so the test replaces the closing `}}` with a string whose `follow` value is the literal `false`. The end-screen test carries the same replacement, character for character. A test for a followed anchor would be a third copy with one word changed, buried among escaped quotes, where a reader easily misses the one thing that differs.

So the relation becomes an option of the fixture. I want a method beside `anchor` that takes a boolean and returns Mia with that follow state. With `false` it builds `},"relation":{"follow":false}}` in place of `}}`, exactly the text both tests build today, so they hand the room the same anchor as before. With `true` the only difference is `"follow":true`. The string `}}` occurs once in the fixture, at its end, so the replacement touches nothing else.

I considered putting a relation into `MIA` itself. It would be shorter, but several other test classes start rooms from that constant, and some use it as the body of a `/main/get` answer. Giving all of them a follow state would change what they feed the app for the sake of a few tests here. The constant therefore stays as it is, and its comment points to the new method for the follow relation while still describing the replacement that other tests may do.

The opening steps are the second thing worth sharing. Signing in ana, giving the entry answer for lid 5001, starting the room, waiting for `/live/entry` and settling are needed by all three follow tests. I move them into one private helper that takes the same boolean, in the order they have now. The end-screen test does not use it: it goes straight from starting the room to posting its stream-complete message, and I have no reason to put extra waiting in there. It only takes its anchor from the new method.

The followed case is short. The room opens with `follow` true, the room settles, and the button has to be `GONE`. I choose `GONE` and not merely "not visible" because that is the state the existing test waits for after a successful follow, and a room entered as a follower should look the same as one where the viewer has just become a follower. The room must also still be open, so that a room that closed itself cannot pass for one with a hidden button.

The assertion tells the two inputs apart. For `false`, the existing test expects `View.VISIBLE` after entry; for `true`, the new one expects `View.GONE` at the same point, with the same entry answer from the server. Since that answer holds no relation, the only thing that differs between the two rooms is what the list said about Mia. If the room ignored the relation, one of the two tests would have to fail.

The refusal case gives `F_NOT_FOUND` for `/relation/follow` before the tap, because the tap sends the request. The request must still name 1001. Afterwards the loading has to go, the button has to be visible still, and the room has to stay open. A room that hides the button as soon as it is tapped, whatever the answer, passes today's test, because today's answer is always `S_OK`; under the new one it fails at the visibility check.

Order matters inside that test. The button is visible before the tap, so checking it immediately afterwards could succeed before the answer has been handled. I let the room settle, then wait until no `BaseFragment` is found, and only then look at the button. Waiting for the loading suits this better than a bare `assertNull`, since the answer may probably arrive a little later than the first settling. If the loading never goes, the wait fails, which is the fault I want to catch.

Then the same test answers `S_OK` and taps again. This is what the visible button is for: a button that stays on screen but no longer reacts after a failure would be no better than a hidden one. The second tap must send 1001 once more, and the button must end `GONE` with the loading away, as in the plain success case. One point still has to be checked on the app's side: if the button ignores quick repeated taps, the second tap might need the clock moved on first. I do not build that in without a sign that it is needed.

I keep the refusal and the retry in one test and not two. The retry only means something after a refusal, so a separate test would repeat every step of the first. The followed case is independent and gets its own test, so its failure reads clearly by name.

Nothing existing is loosened. The current follow test keeps its visibility check, its request check, its wait for `GONE` and its `assertNull`; only its opening moves into the helper. `MIA`, `anchor` and `findDialog` keep their names and signatures, so the other test classes that use them compile and get what they get now. No import is needed, because the new tests rely on assertions and helpers already in use here. The description at the top of the class mentions the button's states, so that a reader looking for them knows where they are covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LivePlayActivity covering entry from the list and leaving, the fade-in of
  * controls with the anchor's video, password rooms, the anchor's end screen, VIP entry banners and
- * following. Each test signs in ana, gives canned answers with backend.give, opens the room, and
+ * following, with the follow button of an anchor followed already and after a refused follow. Each
+ * test signs in ana, gives canned answers with backend.give, opens the room, and
  * checks what it sent with sent(...). Other tests reuse the MIA fixture, anchor() and findDialog
  * from here. Live IM messages are posted straight onto EventBus as LiveMessageEvent objects built
  * with MessageParser.
@@ -51,13 +52,22 @@
 
     /**
      * Mia is uid 1001 with live 5001 and 128 viewers. Other tests swap "5001" for another lid or
-     * replace the closing "}}" to add a top-level relation.
+     * replace the closing "}}" to add a top-level relation; {@link #mia(boolean)} adds the follow
+     * relation.
      */
     public static final String MIA = "{\"user\":{\"uid\":1001,\"name\":\"Mia\",\"level\":12},"
             + "\"live\":{\"lid\":5001,\"audienceCount\":128,\"coverUrl\":\"\",\"title\":\"Evening songs\",\"liveUid\":1001}}";
 
     public static Anchor anchor(String json) {
         return new Gson().fromJson(json, Anchor.class);
+    }
+
+    /**
+     * Mia as the list gives her to a viewer who follows her already, or does not yet, told by
+     * {@code follow}.
+     */
+    public static Anchor mia(boolean follow) {
+        return anchor(MIA.replace("}}", "},\"relation\":{\"follow\":" + follow + "}}"));
     }
 
     /** The dialog shown under {@code tag} by the room or any of its fragments. */
@@ -213,8 +223,8 @@
         backend.give("/main/recommend/user/liveoff", "{\"code\":\"S_OK\",\"data\":[{\"user\":{\"uid\":1002,\"name\":\"Leo\"},"
                 + "\"live\":{\"lid\":5002,\"title\":\"Morning chat\",\"liveUid\":1002}}]}");
         backend.give("/live/entry", "{\"code\":\"S_OK\",\"data\":{\"fullLive\":{\"live\":{\"lid\":5001,\"liveUid\":1001},\"detail\":{}}}}");
-        LivePlayActivity activity = start(LivePlayActivity.class, LivePlayActivity.newIntent(RuntimeEnvironment.getApplication(),
-                anchor(MIA.replace("}}", "},\"relation\":{\"follow\":false}}"))));
+        LivePlayActivity activity = start(LivePlayActivity.class,
+                LivePlayActivity.newIntent(RuntimeEnvironment.getApplication(), mia(false)));
         // The stream-complete message is posted straight on EventBus in the form the IM path
         // delivers.
         EventBus.getDefault().post(new LiveMessageEvent(MessageParser.parseLivePayload("{\"payloadType\":\"LIVE_STREAMING_COMPLETE\","
@@ -262,14 +272,23 @@
         assertEquals(1f, room.findViewById(R.id.live_entry_anim_pv_entry).getAlpha(), 0f);
     }
 
+    /**
+     * Opens Mia's room for ana, who follows her already or does not yet. The entry answer holds no
+     * relation, so the follow state comes from the list's anchor alone.
+     */
+    private LivePlayActivity enterMiasRoom(boolean follow) {
+        signIn("ana");
+        backend.give("/live/entry", "{\"code\":\"S_OK\",\"data\":{\"fullLive\":{\"live\":{\"lid\":5001,\"liveUid\":1001},\"detail\":{}}}}");
+        LivePlayActivity room = start(LivePlayActivity.class,
+                LivePlayActivity.newIntent(RuntimeEnvironment.getApplication(), mia(follow)));
+        sent("/live/entry");
+        settle();
+        return room;
+    }
+
     @Test
     public void aViewerFollowsTheAnchorAndTheLoadingGoesAway() {
-        signIn("ana");
-        backend.give("/live/entry", "{\"code\":\"S_OK\",\"data\":{\"fullLive\":{\"live\":{\"lid\":5001,\"liveUid\":1001},\"detail\":{}}}}");
-        LivePlayActivity room = start(LivePlayActivity.class, LivePlayActivity.newIntent(RuntimeEnvironment.getApplication(),
-                anchor(MIA.replace("}}", "},\"relation\":{\"follow\":false}}"))));
-        sent("/live/entry");
-        settle();
+        LivePlayActivity room = enterMiasRoom(false);
         View follow = room.findViewById(R.id.live_iv_follow);
         assertEquals(View.VISIBLE, follow.getVisibility());
         // The follow answer is given before the tap, because the tap sends the request.
@@ -282,4 +301,35 @@
         // gone.
         assertNull(findDialog(room, "BaseFragment"));
     }
+
+    @Test
+    public void anAnchorFollowedAlreadyShowsNoFollowButton() {
+        LivePlayActivity room = enterMiasRoom(true);
+        // The same state that a follow from inside the room ends in.
+        assertEquals(View.GONE, room.findViewById(R.id.live_iv_follow).getVisibility());
+        assertFalse(room.isFinishing());
+    }
+
+    @Test
+    public void aRefusedFollowKeepsTheButtonForAnotherTry() {
+        LivePlayActivity room = enterMiasRoom(false);
+        View follow = room.findViewById(R.id.live_iv_follow);
+        backend.give("/relation/follow", "{\"code\":\"F_NOT_FOUND\"}");
+        follow.performClick();
+        assertTrue(sent("/relation/follow").contains("1001"));
+        settle();
+        // The button is visible before the tap too, so it is only checked once the loading has
+        // gone.
+        waitFor(() -> findDialog(room, "BaseFragment") == null);
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        assertFalse(room.isFinishing());
+
+        // The second tap asks the server again, and its success hides the button.
+        backend.give("/relation/follow", "{\"code\":\"S_OK\"}");
+        follow.performClick();
+        assertTrue(sent("/relation/follow").contains("1001"));
+        waitFor(() -> follow.getVisibility() == View.GONE);
+        settle();
+        assertNull(findDialog(room, "BaseFragment"));
+    }
 }
